A host ad layout can have clickable views beyond the fixed slots, such as a price line, a rating bar or a second button. The binder already holds named extra ids and promises to collect their views with the others, but its builder gives no way to supply any, so those views never become part of the ad. Let callers supply named extra ids while building, one at a time or from a map, chained like the other settings. Their views should follow the fixed ones in the order given, and a finished binder should not change when its builder is used again.

The binder carries a map called extraIds, and its comment says that each positive value is looked up and added to views like the fixed ids. The Builder constructor starts that map as an empty HashMap, and the binder constructor takes it over from the builder. What is missing is the step in between: the builder has nothing that puts an entry into the map, so it is empty in every binder. The promise in the comment describes behaviour that no caller can reach.

The need is real because the list in views is what the ad classes act on. One of them sets a click listener on each element, so a host that shows a price or a rating beside the headline cannot make that view part of the ad. The extraViewId setting does not help, since it holds a single container id and not a list of clickable views. The natural remedy is to let the builder fill the map that is already there, leaving the fixed slots alone.

I want two entry points. One takes a name and an id and returns the builder, matching the chaining of the existing setters. The other takes a whole map, for a host that keeps its ids together. The second goes through the first for each entry instead of calling putAll. The difference shows with a null id: unboxing it for the int parameter fails at the call that supplied it, whereas putAll would store it silently and the failure would probably surface later, during build().

Order matters more than it seems. One ad class calls callOnClick on the first element of views, so if a host sets only extra ids, the first extra is the view that gets clicked. A HashMap iterates in an order that has nothing to do with how the entries were added, which would make that choice look arbitrary. I therefore switch the builder to a LinkedHashMap. Putting an existing name again replaces its id but keeps its position, and the method comment should say so.

Filling the map also exposes a sharing problem that is harmless while it stays empty. The binder stores the very map object the builder holds. Once entries can be added, a builder that is used again after build() would alter extraIds inside the finished binder, while views, filled at construction, would not follow. A copy taken in the constructor prevents that, and wrapping it as unmodifiable keeps the two in step from the binder's side as well. The field stays a Map<String, Integer>, so code that only reads it still compiles.

Take a builder with headline id 5, then "price" with 11 and "rating" with 12. Today only the 5 can be expressed, and views holds the headline alone. Afterwards views holds the headline, the price view and the rating view, in that order. If the same builder then receives "badge" with 13, the first binder still has two extra entries; with the present assignment it would show three while views had no badge. A second build() gives a binder with all three.

Some edge cases keep the existing rules. An id of 0 stays in the map under its name but contributes no view, as with an unset slot. An id that is absent from the root view adds a null entry, which the comment on views already states; I leave that alone, because changing it for extras only would make them differ from the fixed ids. Callers that never add extras get an empty map as before, so their list is the same.

A test should pin down the order of several extras after a fixed slot, the replacement of a repeated name in its old place, and the skipping of 0. It should also check that neither a later addition to the builder nor a later change to the supplied map reaches a binder that is already built. The comments on views and extraIds need to state the new ordering and the copy.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +29,14 @@
     final int extraViewId;
 
     /**
-     * Filled in the order headline, body, call to action, logo, image, then extra ids. An id not
-     * found under rootView adds a null entry.
+     * Filled in the order headline, body, call to action, logo, image, then extra ids in the order
+     * they were added to the builder. An id not found under rootView adds a null entry.
      */
     final List<View> views;
 
     /**
-     * Each positive value is looked up and added to views like the fixed ids.
+     * Extra ids by name, in the order they were added to the builder. Each positive value is
+     * looked up and added to views like the fixed ids. The map cannot be modified.
      */
     final Map<String, Integer> extraIds;
 
@@ -49,7 +50,9 @@
         this.imageId = builder.imageId;
         this.logoId = builder.logoId;
         this.extraViewId = builder.extraViewId;
-        this.extraIds = builder.extraIds;
+        // Copied, so that ids added to the builder after build() do not reach this binder.
+        this.extraIds = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(builder.extraIds));
 
         // rootView must be non-null whenever any id is positive, since it is searched here.
         if (headlineId > 0) {
@@ -93,7 +96,7 @@
          */
         public Builder(View rootView) {
             this.rootView = rootView;
-            this.extraIds = new HashMap<String, Integer>();
+            this.extraIds = new LinkedHashMap<String, Integer>();
         }
 
         public final Builder setHeadlineId(int headlineId) {
@@ -126,6 +129,28 @@
             return this;
         }
 
+        /**
+         * Names one more view to collect in views, after the fixed slots. Extra ids keep the order
+         * in which they are added; adding a name again replaces its id and keeps its place. An id
+         * of 0 is recorded under its name but adds no view.
+         */
+        public final Builder addExtraId(String name, int extraId) {
+            this.extraIds.put(name, extraId);
+            return this;
+        }
+
+        /**
+         * Adds every entry as addExtraId does, in the iteration order of the given map. The map is
+         * only read during this call, so later changes to it have no effect. It must not hold null
+         * ids.
+         */
+        public final Builder addExtraIds(Map<String, Integer> extraIds) {
+            for (Map.Entry<String, Integer> entry : extraIds.entrySet()) {
+                addExtraId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final NativeViewBinder build() {
             return new NativeViewBinder(this);
         }
